Most Command constructors leave the wait time at zero. The only shortcut that accepts one also needs an exception handler and a listener, and never carries a payload or a custom priority. A command that should send data with a wait time therefore has to go through the six-argument constructor and name the general exception handler and a null listener by hand. We want to give a wait time on its own, with a priority, with a payload, or with both. The defaults for everything left out should stay the same, and existing calls should keep compiling unchanged.

Command is a small immutable value holding a link command, a priority, an optional payload, a reply listener, an exception handler and a wait time. Every shorter constructor eventually delegates to the six-argument one. Almost all of those that call it directly pass a literal 0 as the last argument. The only shorter overload with a wait-time parameter is the one taking command, ExceptionHandler, DataListenerInterface and long. It fixes the priority to REMOVE_PREVIOUS_SIMILAR_COMMANDS and the payload to null, and its own comment says so.

That leaves a gap. A command that carries bytes and also needs a wait time has no convenient constructor. The same goes for a command with a non-default priority. Today I would write new Command(cmd, E_COMMAND_PRIORITY.REMOVE_PREVIOUS_SIMILAR_COMMANDS, data, Tools.getGeneralExceptionHandler(), null, 500). That repeats every default the shorter overloads exist to hide. The natural shorter form, new Command(cmd, data, 500), does not compile at present: no three-argument overload takes a long third, and an int cannot convert to DataListenerInterface or ExceptionHandler. new Command(cmd, 500) fails for the same reason. With the new overloads, the first produces priority REMOVE_PREVIOUS_SIMILAR_COMMANDS, the given data, the general exception handler, a null listener and a wait time of 500. The second produces the same, except the payload is null.

I plan four overloads, each ending in a long waitTime. The first takes just the command. The second takes the command and a priority. The third takes the command and a payload. The fourth takes the command, a priority and a payload. They mirror the existing no-wait overloads one for one, so the pattern stays predictable: add a trailing long and you get the same command with a wait time. The two-argument forms delegate to the priority forms, passing REMOVE_PREVIOUS_SIMILAR_COMMANDS. The priority forms go to the full constructor with Tools.getGeneralExceptionHandler() and a null listener, just as their zero-wait siblings do.

Another shape would be a copy method that returns a new Command with a different wait time. That would double the allocation, and it is not how this class is built. Everything here is expressed as delegating constructors, and the fields are final, so a constructor is the consistent choice.

I also consider an overload taking a payload, a listener and a wait time. It would sit beside the existing (command, ExceptionHandler, DataListenerInterface, long). A call such as new Command(cmd, null, listener, 100) would then fit both, because null converts to byte[] as well as to ExceptionHandler. That call compiles today and would become ambiguous, so I leave that combination out. Anyone who needs it still has the full constructor.

The more important check is that no existing call changes meaning or becomes ambiguous. The comment on the three-argument payload overload already warns that a bare null third argument after a priority fits three overloads. The new (command, priority, long) overload does not add to that, because null cannot convert to a primitive long, so that warning stays true as written. Lambdas are not compatible with long or byte[], so a call passing a lambda as the second argument still resolves as it does now. The two-argument calls with a priority, a listener or an anonymous ExceptionHandler also never match a long parameter.

For four arguments, the new (command, priority, byte[], long) sits beside (command, priority, byte[], ExceptionHandler) and (command, priority, ExceptionHandler, DataListenerInterface). A trailing numeric argument selects only the new one. A trailing reference or null never selects it. Inside the class, the delegation from (command, byte[], long) to the four-argument priority form resolves uniquely for the same reason.

Wait times are stored without checks, like everything else here. A negative value is kept as given, matching the comment on the full constructor. I do not add validation, because the manager's handling of the wait time is not something this class decides. Overloads with no wait parameter still pass 0, so every existing caller gets the same values from every getter as before.

Two comments need updating. The class header lists the defaults; it stays accurate, but I extend it to say a wait time can be given alone, with a priority, with a payload, or with both. The comment on the existing listener-and-handler wait overload currently says it is the only shorter overload setting a nonzero wait time. That becomes false, so I reword it to say it is the only shorter one that combines a wait time with a listener or handler.

A test should build each new overload and check the getters. getWaitTime should return the given value. getPriority should return either the given priority or REMOVE_PREVIOUS_SIMILAR_COMMANDS. getDataToSend should return the same array reference that was passed, or null. getInterface should return null. getExceptionHandler should return whatever Tools.getGeneralExceptionHandler() hands out, which is probably a shared instance. A compile-level check that new Command(cmd, priority, (byte[]) null) and new Command(cmd, e -> {...}) still resolve as before would guard the overload set.

@@ -3,7 +3,8 @@
  * payload bytes, a reply listener, an exception handler and a wait time. Every shorter constructor
  * delegates, directly or through another overload, to the six-argument one. Omitted arguments
  * become REMOVE_PREVIOUS_SIMILAR_COMMANDS priority, Tools.getGeneralExceptionHandler(), a null
- * payload, a null listener and zero wait time.
+ * payload, a null listener and zero wait time. A wait time may also be given on its own, with a
+ * priority, with a payload, or with both, without spelling out the exception handler.
  */
 package ca.renbevik.adapt.Comm;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Default priority, no payload and no listener, but the given wait time.
+     */
+    public Command(E_LINK_COMMAND command, long waitTime) {
+        this(command, E_COMMAND_PRIORITY.REMOVE_PREVIOUS_SIMILAR_COMMANDS, waitTime);
+    }
+
+    /**
+     * The given priority and wait time with no payload and no listener. A null third argument
+     * never selects this overload, since it cannot stand for a long.
+     */
+    public Command(E_LINK_COMMAND command, E_COMMAND_PRIORITY priority, long waitTime) {
+        this(command, priority, null, Tools.getGeneralExceptionHandler(), null, waitTime);
+    }
+
+    /**
      * A bare null third argument after a priority fits this, the listener and the
      * exception-handler overloads alike and fails to compile; cast the null to pick one.
      */
@@ -38,8 +54,22 @@
         this(command, priority, dataToSend, Tools.getGeneralExceptionHandler(), null, 0);
     }
 
+    /**
+     * Like the three-argument payload overload, but the command carries the given wait time.
+     */
+    public Command(E_LINK_COMMAND command, E_COMMAND_PRIORITY priority, byte[] dataToSend, long waitTime) {
+        this(command, priority, dataToSend, Tools.getGeneralExceptionHandler(), null, waitTime);
+    }
+
     public Command(E_LINK_COMMAND command, byte[] dataToSend) {
         this(command, E_COMMAND_PRIORITY.REMOVE_PREVIOUS_SIMILAR_COMMANDS, dataToSend);
+    }
+
+    /**
+     * Default priority, the given payload and the given wait time, with no listener.
+     */
+    public Command(E_LINK_COMMAND command, byte[] dataToSend, long waitTime) {
+        this(command, E_COMMAND_PRIORITY.REMOVE_PREVIOUS_SIMILAR_COMMANDS, dataToSend, waitTime);
     }
 
     public Command(E_LINK_COMMAND command, byte[] dataToSend, DataListenerInterface dataListenerInterface) {
@@ -58,8 +88,8 @@
     }
 
     /**
-     * Apart from the full constructor, this is the only overload that sets a nonzero wait time; it
-     * uses the default priority and no payload.
+     * Apart from the full constructor, this is the only overload that combines a wait time with a
+     * listener or an exception handler; it uses the default priority and no payload.
      */
     public Command(E_LINK_COMMAND command, ExceptionHandler exceptionHandler, DataListenerInterface dataListenerInterface, long waitTime) {
         this(command, E_COMMAND_PRIORITY.REMOVE_PREVIOUS_SIMILAR_COMMANDS, null, exceptionHandler, dataListenerInterface, waitTime);
